The search page of the add-appliance wizard is harder to follow than its job deserves. Work handed to the event thread sits inside layers of class boilerplate. The background search reaches everything on its own page through a reference it is handed and stores itself, spelled in two different ways. The handful of steps that matter, and the thread each runs on, get lost in that ceremony. Please restate these handoffs in current, direct Java so the sequence reads plainly. Page order, messages, thread name and log output must stay exactly as they are.

The page does two kinds of thread handoff. On activation it queues a block on the event thread that sets the buttons, resets the status text and the progress bar, and starts a search thread. While that search runs, it reports back through setStatusMessage, which queues a label change on the event thread again. Both directions are sound in behaviour; what is awkward is how they are written.

In onSetActive the queued work is an anonymous Runnable with a single run method, so the body sits three constructs deep and ends in a staircase of closing brackets that line up with nothing. setStatusMessage uses the same form to wrap one call to waitLabel.setText. In both cases the class adds nothing: it has no fields, no second method and no identity that anyone uses.

ThreadSearch has the opposite problem. It is declared static, which says it does not need a panel, and then takes a JPanelAddWizardSearchNetwork as its first constructor argument, keeps it in a final field called network, and uses that field for the wizard, the aggregator, the product types and the status message. A comment is even needed to explain why private members can be reached this way. The language already has a construct for a nested class tied to one enclosing instance, and this is that construct written out by hand.

The hand-written version also reads unevenly. Some lines say network.wizard and others this.network.wizard; productTypes is reached both ways within the same success branch. A reader has to stop and confirm that these are all the same panel. They are, because the field is final and set once, but the code should not raise the question.

So I make the two queued blocks lambdas and make ThreadSearch an ordinary inner class. Its constructor then takes only the address, and its body names wizard, aggregator, productTypes and setStatusMessage directly. The activation code no longer has to pass JPanelAddWizardSearchNetwork.this, an expression that exists only because the anonymous class gets in the way of a plain this.

The language level is not an obstacle. The message parameter of setStatusMessage is not declared final, yet the anonymous Runnable inside already captures it. That compiles only where effectively final variables are accepted, which arrived together with lambdas in Java 8. The file therefore already demands a compiler that takes the new form, and no build setting has to move.

I considered dropping ThreadSearch altogether and running a panel method on a plain Thread. That would move the whole discovery routine to another level of the file and bury a small clarification under a large relocation. Going to SwingWorker is tempting too, but it would run the search on a pooled thread instead of one called NewApplianceSearch, and would invite moving the showPage calls to a different thread. Neither belongs in a readability change.

The one trap with an inner class that extends Thread is name lookup. A simple name is searched for in the inner class and its superclass before the enclosing panel, so a panel member that shared a name with something inherited from Thread would silently resolve to the wrong one. Thread offers no accessible wizard, aggregator or productTypes field and no setStatusMessage method, so all four resolve to the panel. I would not use this shape for something like getName, which both a Thread and a Swing component have.

Object lifetime does not change either. Today the search thread holds the panel strongly through network; as an inner class it holds it through the implicit enclosing reference. A search still in progress keeps its panel alive just as before, and two activations still produce two independent threads tied to the same panel.

Take a call setStatusMessage("Searching") from the search thread. At present it builds an anonymous Runnable holding "Searching", queues it, and returns; later the event thread sets waitLabel to "Searching". With the lambda the same string is captured, the same invokeLater call queues it, and the label receives the same text at the same point in the queue. The activation block behaves alike: buttons are set with 8, the bar goes to a range of 0 to 15 with value 0, and only then does the search start.

Now follow the search itself. When it succeeds, the present lines announce the found appliance, add it, set the finish page values with False and 4, and call this.network.wizard.showPage(13). The new lines do the same steps in the same order on the same wizard object, ending in showPage(13). When anything throws, the present handler logs the error and shows page 10 through network; the new one logs the same error and shows page 10 directly, and the method still returns false.

Some things I deliberately leave. The boxed arguments built with new Boolean and new Integer are dated as well, but they concern the values handed to discovery and the finish page and not how the threads reach the panel, so they are better treated separately. The showPage calls also stay on the search thread. Whether the wizard tolerates that is a question about behaviour, and answering it here would mix two kinds of change.

The compatibility surface is small. The panel's constructor and its wizard methods keep their signatures, so AddApplianceWizard goes on building the page with the wizard, page id, title and aggregator as it does today. The constructor of ThreadSearch does lose its panel argument. The class is package-private and only useful with a live panel, so probably nothing but this page creates one, but a quick search of the package should confirm that. Two comments need attention as well: the one explaining the back-reference gives way to one explaining the inner class, and the one in setStatusMessage should speak of a lambda.

Existing results are what a test should pin down. With a stub aggregator that returns a matching appliance, getApplianceInfo should return true, add the appliance once and leave the wizard on page 13; with one that throws, it should return false and show page 10. It is also worth checking that activation starts a thread named NewApplianceSearch, and that the label text changes only once the event queue has run. Each of these should hold equally before and after, which is the whole point of the exercise.

@@ -111,28 +111,24 @@
 
     public void onSetActive() {
         Trace.logInfo("JPanelAddWizardSearchNetwork", "Search Network Page Set Active");
-        SwingUtilities.invokeLater (
-            new Runnable () {
-            public void run() {
-               wizard.setWizardButtons( 8 );
-               wizard.setDefaultButton(8);
-               // Reset on each activation, so text left over from an earlier activation is
-               // replaced before the new search starts.
-               setStatusMessage(MessageFormat.format(resources.getString("JPanelAddWizardSearchNetwork_Search_Appliance_InProgress"), productTypes));
-               progressBar.setMinimum(0);
-               progressBar.setMaximum(15);
-               progressBar.setValue(0);
-
-               // Starts Thread to do the search
-               IpAddress ipAddress = (IpAddress)wizard.getValue("IpAddress");
-               // The address is passed as a string and parsed back into an IpAddress inside the
-               // thread; every activation starts a new thread.
-               Thread search = new ThreadSearch(JPanelAddWizardSearchNetwork.this,ipAddress.getString());
-               Trace.logInfo("JPanelAddWizardSearchNetwork", "Starting Search Existing Thread");
-               search.start();
-            }
-         }
-      );
+        SwingUtilities.invokeLater(() -> {
+            wizard.setWizardButtons( 8 );
+            wizard.setDefaultButton(8);
+            // Reset on each activation, so text left over from an earlier activation is
+            // replaced before the new search starts.
+            setStatusMessage(MessageFormat.format(resources.getString("JPanelAddWizardSearchNetwork_Search_Appliance_InProgress"), productTypes));
+            progressBar.setMinimum(0);
+            progressBar.setMaximum(15);
+            progressBar.setValue(0);
+
+            // Starts Thread to do the search
+            IpAddress ipAddress = (IpAddress)wizard.getValue("IpAddress");
+            // The address is passed as a string and parsed back into an IpAddress inside the
+            // thread; every activation starts a new thread.
+            Thread search = new ThreadSearch(ipAddress.getString());
+            Trace.logInfo("JPanelAddWizardSearchNetwork", "Starting Search Existing Thread");
+            search.start();
+        });
    } // onSetActive
 
     public int onNext() {
@@ -155,30 +151,21 @@
 
     public void setStatusMessage(String message) {
       // This is called from the search thread, so the label change is posted to the event dispatch
-      // thread instead of touching Swing directly; message is captured by the Runnable.
-      SwingUtilities.invokeLater(new Runnable() {
-         public void run() {
-            waitLabel.setText(message);
-         }
-      });
+      // thread instead of touching Swing directly; message is captured by the lambda.
+      SwingUtilities.invokeLater(() -> waitLabel.setText(message));
    }
 
     /* Search for the entered Appliance */
 
    // Searches for the selected Appliance
-   static class ThreadSearch extends Thread {
+   // An inner class, so wizard, aggregator, productTypes and setStatusMessage below are those of
+   // the panel that started the search.
+   class ThreadSearch extends Thread {
 
       String applianceAddress;
 
-      /**
-       * Back-reference used to reach the panel's wizard, aggregator and productTypes, which are
-       * private but visible to this nested class.
-       */
-      private final JPanelAddWizardSearchNetwork network;
-
-      public ThreadSearch( JPanelAddWizardSearchNetwork network, String applianceAddress) {
+      public ThreadSearch(String applianceAddress) {
         super("NewApplianceSearch");
-        this.network = network;
         this.applianceAddress = applianceAddress;
       }
 
@@ -201,7 +188,7 @@
          try {
                 /* product chosen by the user for the appliance being added */
              ProductInfo addProductInfo =
-                 (ProductInfo)network.wizard.getValue("ProductInfo");
+                 (ProductInfo)wizard.getValue("ProductInfo");
 
              // Calls the discover to obtain information from the appliance
              HashMap props = new HashMap();
@@ -211,7 +198,7 @@
              props.put("IncludeOfflineRips", new Boolean(false));
              IpAddress ip = new IpAddress(strIPAddress);
              // A failure here or in any later step ends up in the catch below.
-             applianceInfo = this.network.aggregator.discover(ip, props);
+             applianceInfo = aggregator.discover(ip, props);
                 /* make sure the product type entered by the user matches what was discovered;
                    product IDs 101 to 199 are accepted without a match */
                 int productID = applianceInfo.getProductID();
@@ -223,17 +210,17 @@
                        || (productID == addProductID)) {
 
                     // success discovering information from appliance
-                    network.setStatusMessage(MessageFormat.format(resources.getString("JPanelAddWizardSearchNetwork_Found_Appliance"), network.productTypes));
+                    setStatusMessage(MessageFormat.format(resources.getString("JPanelAddWizardSearchNetwork_Found_Appliance"), productTypes));
                     // The appliance is added only after the product check passes, and before the
                     // finish page values are set and page 13 is shown.
-                    this.network.aggregator.addAppliance(applianceInfo);
-                    AddApplianceWizard.setFinishPageValues(this.network.wizard,
+                    aggregator.addAppliance(applianceInfo);
+                    AddApplianceWizard.setFinishPageValues(wizard,
                         MessageFormat.format(resources.getString("JPanelAddWizardSearchNetwork_Completing_the_New"), os),
                         new Boolean(false),
-                        MessageFormat.format(resources.getString("JPanelAddWizardSearchNetwork_Appliance_was_successfuly"), this.network.productTypes),
+                        MessageFormat.format(resources.getString("JPanelAddWizardSearchNetwork_Appliance_was_successfuly"), productTypes),
                         resources.getString("JPanelAddWizardSearchNetwork_Click_Finish_to_exit_"),
                         new Integer(4));
-                    this.network.wizard.showPage(13);
+                    wizard.showPage(13);
                     return true;
                 } else {
                     // Throwing sends a product mismatch into the same catch as discovery errors,
@@ -242,7 +229,7 @@
                 }
             } catch(Exception e) {
                 Trace.logError("JPanelAddWizardSearchNetwork", "Error obtaining information from appliance", e);
-                this.network.wizard.showPage(10);
+                wizard.showPage(10);
                 return false;
             } finally {
                 // Logs on every path, including after the return in either branch.
